Choosing a theme in the image theme list leaves the check marks wrong. After a tap the listener gets the new theme, but the row that was checked stays checked and the tapped row stays unchecked. The list only corrects itself once those rows scroll away and are bound again. Tapping the check box itself is worse: it only flips the box and never reports a theme, so the box can show a selection the app does not have. A tap anywhere on a row, box included, should select that theme, and the marks should follow at once.

Today each row reads the listener's selected theme only when it is bound. If the selected theme is a ThemeBackground whose id matches the row's theme, the row checks rbSelected; otherwise it clears it. A tap on itemView calls onThemeClicked, which passes the theme to listener.onThemeChanged and does nothing else. Nothing tells the RecyclerView that any row's state is out of date, so rows already on screen keep the marks from their last bind.

Take themes with ids 1, 2 and 3 at positions 0, 1 and 2, with id 1 selected. A tap on position 2 reports theme 3. Position 0 stays checked and position 2 stays unchecked until they are recycled. With the fix, I record the selected position before the call (0) and again after it (2), and both rows are redrawn from the listener's new answer. Only position 2 ends up checked.

The check box is a second problem. A CheckBox handles its own touches, so a tap on it never reaches the click listener on itemView. It toggles its checked state and nothing else. In the same example, a tap on the box at position 1 checks that box while theme 1 is still the selection, so two rows look checked. I route the box's clicks to the same onThemeClicked call as the row and set that listener again on every bind, the same way the row listener is set. The box still toggles itself first, but the refresh that follows redraws it from the listener's selection.

I need a way to find which row holds the selected theme. I add a small adapter helper that asks the listener for its selection. It returns NO_POSITION when there is no listener, when the selection is not a ThemeBackground, or when no theme in the list has that id. It compares ids with the same == test the bind uses, so the refresh and the check mark always agree. I keep the bind's own comparison as it is, so binding a row does not scan the whole list.

One option is to call notifyDataSetChanged after every selection. That would reload every visible image through Glide and lose item animations, just to move one check mark. Notifying only the affected positions is cheaper. Another option is to set the box straight from the tapped row. That would assume the listener always accepts the new theme. Redrawing from getSelectedTheme keeps the listener as the only source of truth.

The tapped row needs its own refresh in one case. If the listener ignores or rejects the theme, "before" and "after" are the same position. A tap on the box would then leave that box toggled on a row that is not selected. So I also refresh getAdapterPosition() when it is valid and differs from both recorded positions. Each position is notified at most once. NO_POSITION is never passed on, which covers a row that is being removed and a selection that is not in this list. All of this stays inside the existing null check on listener, so a missing listener behaves exactly as it does now.

Other behaviour stays the same. The activity constructs the adapter with the same three arguments. getItemCount, view creation, image loading and the check rule in bindPosition are unchanged. onPositionBound still clears the box. The only effects a caller can see are that rows redraw after a selection and that taps on the box now reach onThemeChanged. The class comment at the top mentions how taps are reported, so I update it to describe the refresh and the box taps.

A test should bind three themes with a fake listener that stores the theme it receives. After a row tap, exactly one box should be checked and it should match the stored id. A tap on the box should call onThemeChanged once with that row's theme. A listener that ignores changes should leave the previous row as the only checked one, even after a tap on another row's box.

@@ -1,8 +1,9 @@
 /*
  * Shows theme background images as RecyclerView rows and lets the listener choose one. Each row is
  * an inner ViewHolder that loads the theme's drawable through Glide, checks its box when the
- * listener's selected theme has the same id, and reports taps back through onThemeChanged. Binding
- * passes through RowViewHolder.bindPosition, so each row draws itself from its position in themes.
+ * listener's selected theme has the same id, and reports taps on the row or its check box back
+ * through onThemeChanged, then redraws the rows whose check mark may have moved. Binding passes
+ * through RowViewHolder.bindPosition, so each row draws itself from its position in themes.
  */
 package com.media.music.ui.theme;
 
@@ -58,6 +59,25 @@
         return themes.size();
     }
 
+    private int indexOfSelectedTheme() {
+        // The listener owns the selection, so the row is found by the id of whatever theme it
+        // reports right now, compared the same way bindPosition compares it.
+        if (listener == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        Object selectedTheme = listener.getSelectedTheme();
+        if (!(selectedTheme instanceof ThemeBackground)) {
+            return RecyclerView.NO_POSITION;
+        }
+        ThemeBackground selected = (ThemeBackground) selectedTheme;
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i).id == selected.id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RowViewHolder {
         @BindView(R.id.iv_item_theme_art)
         ImageView ivItemThemeArt;
@@ -71,7 +91,21 @@
 
         private void onThemeClicked(ThemeBackground theme, View view) {
             if (listener != null){
+                int previous = indexOfSelectedTheme();
                 listener.onThemeChanged(theme);
+                int current = indexOfSelectedTheme();
+                // Redraw every row whose check mark may now be stale; the tapped row is included
+                // in case the listener kept the old selection after its box toggled itself.
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                if (current != RecyclerView.NO_POSITION && current != previous) {
+                    notifyItemChanged(current);
+                }
+                int tapped = getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION && tapped != previous && tapped != current) {
+                    notifyItemChanged(tapped);
+                }
             }
         }
 
@@ -96,8 +130,10 @@
             }
 
             // Set again on every bind, so a recycled row always reports the theme it currently
-            // shows.
+            // shows. The check box takes its own taps, so it reports the same theme instead of
+            // only toggling its mark.
             itemView.setOnClickListener(view -> onThemeClicked(theme, view));
+            rbSelected.setOnClickListener(view -> onThemeClicked(theme, view));
         }
 
         @Override
